Photo handling in the attendance fragments fails silently in several ways. If the source file cannot be decoded, the crash that follows says nothing about which photo it was. A stored quality level that is missing or unknown quietly becomes the lowest JPEG quality. A failed write only goes to a stack-trace print. There is no trace of where the photo went, what size it was or which quality was used. Each of these paths should leave a clear log entry, without changing what any method returns or throws.

The base fragment does the photo work for the check-in and check-out screens. createPhoto takes a source path and an angle. It decodes the file, either directly or through rotatingBitmap, shrinks the result with getSmallPhoto and writes a JPEG into the directory from getTempDirectoryPath. The JPEG quality comes from getPhotoQuality. Every step can go wrong in a way that leaves little or no trace, and none of the methods log anything today.

The most obvious gap is in createPhoto. When the angle is 0, the bitmap comes straight from BitmapFactory.decodeFile(path). That call returns null for a missing, truncated or unsupported file. The null then goes into getSmallPhoto, which calls bitmap.getWidth() and throws a NullPointerException. The exception carries no path and no hint that decoding was the cause. The rotating path has the same hole: rotatingBitmap decodes into sourceBitmap and calls sourceBitmap.getWidth() without any message. I want both places to log the path they could not decode before the existing failure happens. I do not want to replace that failure with a null return or a new exception. Subclasses such as AttendanceCheckInFragment probably depend on the current behaviour, and this work is about visibility, not about changing results.

The second gap is getPhotoQuality. Its own comment admits that a missing setting or an unmatched level returns 0. Bitmap.compress treats 0 as the worst quality, so a bad setting turns into badly degraded photos with no sign of why. A non-numeric value makes Integer.parseInt throw, and that exception is later caught and only printed inside createPhoto. I will keep the structure and the return values: 0 gives 60, 1 gives 80, 2 gives 100, everything else gives 0. I will read the value into a local first. The parse goes inside a try that logs the offending text and rethrows the same NumberFormatException. After the switch, a warning records the unknown level. An else branch records that nothing is stored at all. This method is static and has no fragment instance, so the tag has to be a static constant. A private static final TAG next to the scale fields suits both static and instance methods. Because it is private, it cannot clash with any tag a subclass declares.

Third, the write path in createPhoto uses e.printStackTrace() for both the open/compress failure and the close failure. On Android that output goes to the system error stream, which is easy to lose and untagged. I will replace both calls with Log.e under the fragment's tag and name the target file. The exception is still swallowed and newBitmap is still returned. The comment above the try says failures are "printed and swallowed", so I will reword it to say they are logged and swallowed.

Two more silent cases sit inside that try. openOutputStream may return null. compress would then fail, and the catch would absorb it without saying the stream never existed. I will log a warning when the stream is null, but I will not skip the compress call, so what happens next stays the same. The second case is compress itself: it returns a boolean that is ignored today. I will capture it. On success I log the output dimensions, the file and the quality actually used. On false I log a warning. The quality goes into a local before compress so the log reports the same number that was passed in. The only order of evaluation that matters is that getPhotoQuality still runs after the stream is opened and inside the try. That holds, so a parse failure is still caught by the same catch as before.

getTempDirectoryPath deserves a little attention too. It silently falls back to getActivity().getCacheDir() when external storage is not mounted. It also calls cache.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when creation fails, so the result cannot be tested alone. I will keep calling mkdirs first, unconditionally, and warn only when it returns false and the path is still not a directory. For the fallback, I will read the storage state once into a local and include it in a warning, so a log can tell "unmounted" from "shared" and similar states. Reading the state once instead of twice is not a behavioural change: the same comparison against MEDIA_MOUNTED decides the branch.

In getSmallPhoto, a single debug line after createBitmap will report the factor and both sizes. The scale fields are still written and read only inside this method, so their comment stays true. rotatingBitmap already decodes bounds first and then throws that information away. I will log the bounds together with the angle, which shows outWidth and outHeight as -1 when the file is not a decodable image. After the full decode I add an error log when sourceBitmap is null, and after rotating a debug line with the resulting size. The method's comment gets a sentence saying that a failed decode is logged before the existing NullPointerException.

In createPhoto, besides the decode failure, I also want a line at the start naming the source path, angle and target file. If the source file does not exist, an explicit error saves guessing between "missing" and "corrupt". When decoding returns null, the message includes bytesFile.length(), which is 0 for a missing file and the real size for an unreadable one. That helps tell the two apart.

Finally, PhotoAdapter.getView passes whatever the list holds to setImageBitmap. A null entry is not a crash; it shows an empty row. A warning with the position makes that visible. The subclasses build their lists from createPhoto results, so a null there probably points back to one of the failures above.

Concrete examples. Say the stored photo_quality is "1" and the source is a readable 2000x1500 image at angle 0. Today the method returns an 800x600 bitmap, writes it at quality 80 and logs nothing. Afterwards it returns the same bitmap and writes the same file. The debug output then shows the source, angle and target, "Scaled photo by 0.4 from 2000x1500 to 800x600", and a saved line with quality 80. Now say the stored value is "3". Today the photo is silently written at quality 0. Afterwards it is still written at quality 0, but a warning reads "Unknown photo_quality level 3, using quality 0". With the value "high", parseInt throws as before and createPhoto's catch still swallows it. The log now shows the invalid setting text from getPhotoQuality and the write-failure message naming the file.

I considered adding guards so that a null decode returns null or skips writing. That is more useful long term, but it would change what subclasses receive. They currently get an exception, and with a guard they would add a null to their bitmap lists. This task stays within logging. Another option was collecting failures into a return value or a callback. That would change public signatures that several fragments use, so I ruled it out.

Edge cases: a null path still fails at new File(path), exactly as now, because the first log line only concatenates it. getActivity() being null still throws in getTempDirectoryPath before any of createPhoto's new logs run. Inside the write block it still throws inside the try and is now logged instead of printed. The new messages only concatenate strings, numbers and a Uri and call Log, so none of them can throw.

The only new dependency is android.util.Log, which needs an import next to the other Android imports. Nothing public is renamed. getPhotoQuality and rotatingBitmap stay static with the same signatures, and PhotoAdapter keeps its constructor, so `new PhotoAdapter(getActivity(), bitmaps)` in the subclasses is unaffected.

A test should pin down that getPhotoQuality still returns 60, 80, 100 and 0 for "0", "1", "2" and "3", and still throws NumberFormatException for non-numeric text. It should check that createPhoto with an undecodable path still ends in the same NullPointerException. It should also show that the scaled dimensions for a 2000x1500 input remain 800x600.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,21 +38,27 @@
 	/**
 	 * Written on every getSmallPhoto call and read only there.
 	 */
+	private static final String TAG = "AttendanceBaseFragment";
+
 	private float scaleWidth;
 	private float scaleHeight;
 	/**
 	 * Picks the app's external storage folder when mounted, else the activity's internal cache,
-	 * and creates it if absent.
+	 * and creates it if absent. The fallback and a failure to create the folder are logged.
 	 */
 	public String getTempDirectoryPath() {
 		File cache;
+		String state = Environment.getExternalStorageState();
 		// 判断sdcard是否挂载
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			cache = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getActivity().getPackageName() + "/cache/");
 		} else {
+			Log.w(TAG, "External storage not mounted (state=" + state + "), using internal cache");
 			cache = getActivity().getCacheDir();
 		}
-		cache.mkdirs();
+		if (!cache.mkdirs() && !cache.isDirectory()) {
+			Log.w(TAG, "Could not create temp directory " + cache.getAbsolutePath());
+		}
 		return cache.getAbsolutePath();
 	}
 	
@@ -59,13 +66,21 @@
 	/**
 	 * 0 gives 60, 1 gives 80, 2 gives 100; a missing or unmatched value returns 0, which
 	 * Bitmap.compress takes as the lowest JPEG quality, and a non-numeric value makes parseInt
-	 * throw.
+	 * throw. Each fallback to 0 and each parse failure is logged.
 	 */
 	public static int getPhotoQuality(Context context) {
 		StorageDBHelper db = StorageDBHelper.getInstance(context);
 		StorageValue data = db.query("photo_quality");
 		if (data != null) {
-			switch (Integer.parseInt(data.getValue())) {
+			String value = data.getValue();
+			int level;
+			try {
+				level = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid photo_quality setting: " + value, e);
+				throw e;
+			}
+			switch (level) {
 			case 0:
 				return 60;
 			case 1:
@@ -73,6 +88,9 @@
 			case 2:
 				return 100;
 			}
+			Log.w(TAG, "Unknown photo_quality level " + level + ", using quality 0");
+		} else {
+			Log.w(TAG, "No photo_quality setting stored, using quality 0");
 		}
 		return 0;
 	}
@@ -81,8 +99,12 @@
 		// Named by the current time in milliseconds with a .jpg suffix.
 		File file = new File(getTempDirectoryPath(), System.currentTimeMillis() + ".jpg");
 		Uri temUri = Uri.fromFile(file);
+		Log.d(TAG, "createPhoto source=" + path + " angle=" + angle + " target=" + file.getAbsolutePath());
 
 		File bytesFile = new File(path);
+		if (!bytesFile.exists()) {
+			Log.e(TAG, "Source photo does not exist: " + path);
+		}
 		Bitmap bitmap = null;
 		// A zero angle decodes the file directly without the rotation pass.
 		if (angle != 0) {
@@ -90,22 +112,35 @@
 		} else {
 			bitmap = BitmapFactory.decodeFile(path);
 		}
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode source photo " + path + " (length=" + bytesFile.length() + ")");
+		}
 
 		Bitmap newBitmap = getSmallPhoto(bitmap);
 		OutputStream stream = null;
 
-		// Open or write failures are printed and swallowed; the scaled bitmap is returned either
+		// Open or write failures are logged and swallowed; the scaled bitmap is returned either
 		// way and the stream is closed in finally.
 		try {
 			stream = getActivity().getContentResolver().openOutputStream(temUri);
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, getPhotoQuality(getActivity()), stream);
+			if (stream == null) {
+				Log.w(TAG, "No output stream available for " + temUri);
+			}
+			int quality = getPhotoQuality(getActivity());
+			boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			if (written) {
+				Log.d(TAG, "Saved " + newBitmap.getWidth() + "x" + newBitmap.getHeight() + " photo to "
+						+ file.getAbsolutePath() + " at quality " + quality);
+			} else {
+				Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write photo to " + file.getAbsolutePath(), e);
 		} finally {
 			try {
 				if (stream != null) stream.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close photo stream for " + file.getAbsolutePath(), e);
 			}
 		}
 
@@ -131,24 +166,33 @@
 
 		// 得到新的图片
 		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		Log.d(TAG, "Scaled photo by " + scaleWidth + " from " + width + "x" + height + " to "
+				+ newbm.getWidth() + "x" + newbm.getHeight());
 
 		return newbm;
 	}
 	
 	/**
 	 * Reads the bounds first, then decodes fully with the same options and rotates by angle
-	 * degrees; a 180 turn keeps the size while 90 swaps width and height.
+	 * degrees; a 180 turn keeps the size while 90 swaps width and height. The bounds and a failed
+	 * decode are logged before the rotation is attempted.
 	 */
 	public static Bitmap rotatingBitmap(String paht, int angle) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(paht, options);
+		Log.d(TAG, "Rotating " + paht + " by " + angle + " degrees, bounds "
+				+ options.outWidth + "x" + options.outHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap sourceBitmap = BitmapFactory.decodeFile(paht, options);
+		if (sourceBitmap == null) {
+			Log.e(TAG, "Could not decode photo for rotation: " + paht);
+		}
 		Matrix mat = new Matrix();
 		mat.postRotate(angle);
 		Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
 				sourceBitmap.getHeight(), mat, true);
+		Log.d(TAG, "Rotated photo is " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
 		return newBitmap;
 	}
 	
@@ -180,6 +224,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Bitmap bitmap = mList.get(position);
+			if (bitmap == null) {
+				Log.w(TAG, "No bitmap at position " + position + " of " + mList.size());
+			}
 			// The ImageView is cached in the row's tag on first inflate and reused afterwards;
 			// both paths set the bitmap for this position.
 			if(null==convertView){
